On the voice conversation screen, a spoken translation is heard once and then gone. Speech stops whenever the screen is paused, for example because a recognizer opens on top, so a listener can easily miss a phrase, and the screen keeps no record of what it last said. Let the user hear the latest spoken phrase again with one tap in the toolbar, in the language it was first spoken in. The control should appear only once something has been spoken, stay out of the way during selection mode, and survive recreation such as a rotation.

Speech on this screen passes through speck, which hands the language code and the text to viewModel.setSpeakOut and returns. Nothing in the activity remembers either value, so once the audio ends or is interrupted there is nothing here that could say it again. In a conversation between two people that is a real gap, because the listener often hears an unfamiliar voice in a noisy place and asks for a second go.

The interruption is built in. onPause calls viewModel.stopTTS, and its comment says that this includes the moment when the recognizer opens on top of the screen. If one person taps a mic button while the previous translation is still playing, the rest of that translation is lost. I think stopping there is right, since the recognizer would otherwise pick up the synthetic voice. I therefore leave onPause alone and give the user a way back to the phrase.

The smallest useful state is the last pair of code and text. I store them together as one nullable Pair rather than as two separate fields, so one can never be present without the other. Keeping the code matters as much as keeping the text. The languages on this screen can be swapped, and reading the current output language at repeat time would pronounce an old Spanish sentence with whatever voice happens to be selected by then.

speck is the natural place to record the pair, because every caller that uses it already supplies exactly the two values I need. Its signature stays the same, and the call to setSpeakOut still comes first with unchanged arguments. If some other class calls setSpeakOut on the view model directly, that phrase is not remembered. I should check for such calls, but routing them through speck would be separate work in those classes.

An alternative would be to look up the newest entry in conversationItems and speak it. I prefer not to do that. The newest record is not necessarily the last one spoken, since an older phrase may have been played since, and I would have to decide which side of the record to read. Recording what was actually handed to speck gives a precise meaning to the word "repeat" and needs no knowledge of the record's fields.

For the control I add an item to the toolbar's own menu. The toolbar already has its navigation listener set in onCreate, so the item can be set up right beside that, and it needs no layout change. SHOW_AS_ACTION_IF_ROOM shows it directly when the toolbar has space and otherwise leaves it in the overflow menu. The item carries its own click listener, so it does not depend on how the activity treats option items in general.

The label is the literal "Repeat". A string resource would be better for translation, but it belongs in the resource files, and this work stays inside the activity. It can move to a resource later without touching the behaviour, and I accept an English label until then.

Visibility follows two conditions: a phrase must be remembered, and selection mode must not be active. setVisibilityOff turns the toolbar into the selection toolbar and setVisibilityOn restores it, so each of them now sets a flag and refreshes the item. I use a flag instead of hiding the item directly in setVisibilityOff, because a translation that was requested earlier may finish while the user is selecting rows. With a direct hide, the resulting speck call would bring the item back in the middle of the selection. setVisibilityOn is called from several other classes, and calling it more than once is harmless, as it only assigns the same values again.

Take speck("es", "¿Dónde está la estación?") as an example. Under the present lines the sentence goes to setSpeakOut and is forgotten, so a pause halfway through leaves the user with nothing in the toolbar to tap. Under the new lines the same call reaches setSpeakOut first, then the pair is stored and the item becomes visible. A tap calls speck again with "es" and the same sentence, even if the languages have been swapped in between.

A second example is speck("en", " "). Today the blank text is forwarded, and that remains so, because I do not want to change what the view model receives. The blank text is not remembered, however. If the Spanish sentence came before it, the item still repeats the Spanish sentence. If nothing came before it, the item stays hidden, since a control that plays silence would only confuse people.

Threading needs some care. Until now speck touched no views, so a caller could have used it from a background thread without trouble, provided the view model allowed it. Changing a menu item's visibility does require the main thread. I wrap the bookkeeping in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The speech request itself stays outside that block, so its timing does not change.

Rotation recreates the activity, and a plain field would be empty afterwards. I write the code and the text in onSaveInstanceState and read them back when the item is created in onCreate. They are restored only if both strings are present. A first launch passes a null bundle, so the pair stays null and the item starts hidden. The selection flag is not saved: the activity builds a new adapter in onCreate, and the toolbar starts in its normal form.

One consequence is deliberate. The remembered phrase is independent of the conversation list, so deleting the row it came from does not clear it. It lasts until another phrase is spoken or the screen is closed for good. Tying it to deletion would mean matching spoken text against records, which is fragile when two rows contain the same sentence, and the user has just heard the phrase anyway.

Tests should pin down that the item is hidden on a fresh start, visible after speck with real text, and unchanged by blank text. They should check that a tap after two speck calls sends the second code and text to setSpeakOut. Another case should call setVisibilityOff, then speck, and expect the item to stay hidden until setVisibilityOn. A last case should recreate the activity through ActivityScenario and verify that the same pair is still repeated.

@@ -49,6 +49,12 @@
          * interval takes the first branch.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state keys for the last spoken phrase. Both are written together or not at all.
+         */
+        private const val STATE_SPOKEN_CODE = "spoken_code"
+        private const val STATE_SPOKEN_TEXT = "spoken_text"
     }
 
     /**
@@ -93,6 +99,23 @@
      */
     var translationCount = 0
 
+    /**
+     * Language code and text of the latest phrase passed to speck. Kept as a pair, so the phrase
+     * is repeated in its own language even after the languages are swapped.
+     */
+    private var lastSpoken: Pair<String, String>? = null
+
+    /**
+     * Toolbar item that speaks lastSpoken again. Null until setUpRepeatItem runs in onCreate.
+     */
+    private var repeatItem: MenuItem? = null
+
+    /**
+     * True between setVisibilityOff and setVisibilityOn, so a phrase spoken during selection does
+     * not bring the repeat item back too early.
+     */
+    private var repeatHiddenBySelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -109,6 +132,7 @@
         onBackPressedDispatcher.addCallback(this, backPressHandler)
 
         binding.toolbar.setNavigationOnClickListener(VoiceTranslatorClickListener(this, 0))
+        setUpRepeatItem(savedInstanceState)
         // The adapter must exist before it is attached at the RecyclerView step and before the
         // observers below run, because backPressHandler and enableModeSingleClick read it.
         conversationAdapter = VoiceTranslatorAdapter(this, SwitchedFunction3Callback(this, 1))
@@ -139,8 +163,51 @@
         viewModel.conversationList.observe(this, VoiceTranslatorActionHandler(this, 8))
     }
 
+    /**
+     * Speaks the text and remembers it with its language code for the repeat item. A blank text is
+     * still passed on, but it does not replace the remembered phrase.
+     */
     fun speck(code: String, text: String) {
         viewModel.setSpeakOut(code, text)
+        if (text.isNotBlank()) {
+            // Runs at once on the main thread and is posted when the caller is on another one.
+            runOnUiThread {
+                lastSpoken = code to text
+                updateRepeatItem()
+            }
+        }
+    }
+
+    /**
+     * Restores the phrase saved by onSaveInstanceState, if any, and adds the repeat item to the
+     * toolbar. The item stays hidden while there is nothing to repeat.
+     */
+    private fun setUpRepeatItem(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_SPOKEN_CODE)
+        val text = savedInstanceState?.getString(STATE_SPOKEN_TEXT)
+        if (code != null && text != null) {
+            lastSpoken = code to text
+        }
+
+        repeatItem = binding.toolbar.menu.add("Repeat").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                repeatLastSpoken()
+                true
+            }
+        }
+        updateRepeatItem()
+    }
+
+    private fun repeatLastSpoken() {
+        lastSpoken?.let { (code, text) -> speck(code, text) }
+    }
+
+    /**
+     * Shows the repeat item only when a phrase is remembered and selection mode is off.
+     */
+    private fun updateRepeatItem() {
+        repeatItem?.isVisible = lastSpoken != null && !repeatHiddenBySelection
     }
 
 
@@ -245,6 +312,17 @@
     override fun onPause() {
         viewModel.stopTTS()
         super.onPause()
+    }
+
+    /**
+     * Keeps the last spoken phrase across recreation, so it can still be repeated after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSpoken?.let { (code, text) ->
+            outState.putString(STATE_SPOKEN_CODE, code)
+            outState.putString(STATE_SPOKEN_TEXT, text)
+        }
     }
 
     override fun onResume() {
@@ -296,6 +374,8 @@
         binding.btnDelete.visibility = View.INVISIBLE
         binding.ivDeleteAll.visibility = View.VISIBLE
         binding.toolbar.title = getString(R.string.selected)
+        repeatHiddenBySelection = true
+        updateRepeatItem()
     }
 
 
@@ -308,6 +388,8 @@
         binding.toolbar.title = getString(R.string.voice_conversation_heading)
         binding.btnDelete.visibility = View.VISIBLE
         binding.ivDeleteAll.visibility = View.GONE
+        repeatHiddenBySelection = false
+        updateRepeatItem()
     }
 
 }
